Creating a request service stalls for a full second every time, because the constructor waits on the stale-connection monitor, a thread that is meant to run until shutdown. Shutdown is also out of order. It closes the client, and with it the pooled connection manager, before stopping the monitor. The monitor then wakes and runs one more cleanup pass on the closed pool. Shutdown also returns without knowing whether the thread has ended. A shutdown that arrives just before the monitor starts waiting can be missed for up to 30 seconds. Construction should be immediate and shutdown should stop the monitor promptly and cleanly.

The constructor builds the pooled client, starts `ZIdleConnectionMonitorThread` on the same `cm`, and then calls `staleMonitor.join(1000)`. The monitor's `run` method loops until its `shutdown` flag is set, so that join can never succeed early. It always costs the full 1000 ms, and the existing comment says so. Every subclass construction, such as the Zendesk and Salesforce request services, pays that second for nothing. The thread keeps running afterwards exactly as it would without the join. The join adds no guarantee, only the delay, so the fix is simply to drop it.

Shutdown has a sequencing problem. Today it calls `httpClient.close()` first, which shuts down the connection manager the client was built with, and only then calls `staleMonitor.shutdown()`. That call sets the flag and notifies. The woken loop does not look at the flag right away. The current comment says the cleanup runs once more before the flag is checked. So `closeExpiredConnections()` and `closeIdleConnections(5, TimeUnit.SECONDS)` run against a manager that has already been shut down. Then the outer method returns while the monitor may still be mid-pass. In a plugin that gets disabled and re-enabled, a thread that outlives its owner's shutdown is exactly what we want to avoid.

There is also a lost-wakeup race in the loop. The flag is tested in `while (!shutdown)` outside the monitor lock, and `wait(30000)` happens after the lock is taken. If `shutdown()` sets the flag and runs `notifyAll()` between those two points, the notification finds no waiter. The thread then sleeps the full 30 seconds, cleans a pool that is already closed, and only then exits. Today this merely delays the exit. Once shutdown waits for the thread, it would turn into a join that times out.

My plan has one aim: a monitor lifecycle that neither blocks construction nor runs after the pool is gone. Inside the synchronized block, the loop re-checks the flag before waiting and again right after waking. Both checks break out without cleaning. The pre-wait check closes the race. `shutdown()` sets the volatile flag and then needs the same lock to notify. That lock is held by the monitor from its check until `wait` releases it, so the notify can no longer slip in between. The post-wake check removes the extra cleanup pass.

The outer `shutdown()` is reordered. It first calls `staleMonitor.shutdown()`, then joins the thread for a bounded time, and only then closes `httpClient`. I use a bounded join rather than an unbounded one. If the monitor happens to be inside a cleanup call on the live pool, we wait for that call to finish. A misbehaving pass must not be able to hang the caller indefinitely. I put the bound in a private constant `MONITOR_STOP_WAIT_MILLIS` of 1000 ms. It is not part of any public surface, so callers see no new names. If the join is interrupted, I restore the interrupt status and still close the client, so the pool is never leaked because of an interrupt.

I considered keeping the current order and just making the monitor tolerate a closed manager. That would still leave shutdown returning with a live thread, and it depends on how the pool behaves after shutdown, which I would rather not rely on. Stopping the consumer before closing the resource it uses is the order that needs no such assumption. I also considered making the thread a daemon. That is a separate concern, and it does nothing for the ordering or the race, so I leave it out.

In the monitor's `InterruptedException` handler, the thread still calls its own `shutdown()`. It now also re-asserts `Thread.currentThread().interrupt()` so the interruption is not silently swallowed. This keeps the termination behaviour and stays correct if anything ever inspects the thread's state.

Comments that the change would make false need mending. The file header says shutdown closes the client first and then stops the monitor. The constructor comment describes the one-second join. The loop comment says cleanup runs once more before the flag is checked. The old shutdown comment promises at most one more cleanup pass. The monitor's own `shutdown()` comment, that the woken loop sees the flag on its next check, stays true, since that check is now right after waking.

Here is what changes for concrete inputs. Constructing a service today returns after at least 1000 ms spent in `join`. Afterwards it returns as soon as the thread is started. For a shutdown call while the monitor sits in `wait(30000)`, the sequence is different. Today the client closes, the monitor wakes, runs both cleanup calls on the closed manager, and exits at some point after `shutdown()` has returned. Afterwards the monitor wakes, sees the flag, and breaks out with no cleanup. The outer method joins it, typically within milliseconds and never more than 1000 ms, and only then closes the client. For a shutdown that lands between the loop test and the wait, today the thread lingers up to 30 seconds. Afterwards the pre-wait check sees the flag at once.

Nothing visible to callers changes beyond timing. The abstract `get`, `post`, `put`, `delete` and `signRequest` signatures, the client configuration and `DEFAULT_REQUEST_TIMEOUT` are untouched. A test should pin down three things. Construction should return well under 1000 ms. After `shutdown()` returns, the monitor thread should not be alive. A stub connection manager passed to `ZIdleConnectionMonitorThread` should receive no `closeExpiredConnections` or `closeIdleConnections` call once shutdown has been requested, including when the request arrives right after `start()`.

@@ -3,8 +3,9 @@
  * tidy with a background monitor thread. createClient assigns the cm field as a side effect, and
  * the constructor then passes that same manager to the monitor, so the client must be created
  * before the monitor. Subclasses supply the get, post, put and delete calls and request signing on
- * top of the shared httpClient and settings service. shutdown closes the client first and then
- * stops the monitor.
+ * top of the shared httpClient and settings service. shutdown stops the monitor first, waits a
+ * bounded time for it to finish, and then closes the client, so no cleanup pass runs against a
+ * closed pool.
  */
 package com.quatatia.confluence.kb.request;
 
@@ -45,6 +46,10 @@
 	 * Seconds, kept as text and parsed by getTimeoutInMillis: "60" becomes 60000 ms.
 	 */
 	public static final String DEFAULT_REQUEST_TIMEOUT = "60";
+	/**
+	 * Longest time shutdown waits for the stale monitor to finish before the client is closed.
+	 */
+	private static final long MONITOR_STOP_WAIT_MILLIS = 1000;
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
 	protected CloseableHttpClient httpClient;
@@ -63,11 +68,8 @@
 			
 			// cm is non-null here only because createClient has just assigned it.
 			this.staleMonitor = new ZIdleConnectionMonitorThread(cm);
+			// The monitor runs until shutdown is called; construction does not wait on it.
 			this.staleMonitor.start();
-			// Waits up to one second for the thread to end; because the monitor loops until
-			// shutdown is called, this normally returns after the full second and the thread keeps
-			// running.
-			this.staleMonitor.join(1000);
 			
 			logger.info("Starting Acme Stale Monitor...");
 		} catch (Exception e) {
@@ -182,14 +184,20 @@
 		
 		logger.info("Shutting down Acme Pooling Connection Manager, Client and Stale Monitor...");
 		
+		// Stop the monitor before the pool is closed, and give it a moment to finish any cleanup
+		// pass it is already in, so it never works against a shut-down connection manager.
+		staleMonitor.shutdown();
+		try {
+			staleMonitor.join(MONITOR_STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
 		try {
 			httpClient.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Sets the monitor's flag and wakes it, so its loop ends after at most one more cleanup
-		// pass.
-		staleMonitor.shutdown();
 	}
 	
 
@@ -215,11 +223,20 @@
         try {
             while (!shutdown) {
                 synchronized (this) {
+                    // Checked under the lock so a shutdown that notifies before the wait starts
+                    // is not missed: shutdown needs this lock to notify, and wait releases it.
+                    if (shutdown) {
+                        break;
+                    }
                     // Releases the lock while waiting and wakes after 30 s or when shutdown
-                    // notifies. The cleanup below then runs once more before the flag is checked.
+                    // notifies. The flag is checked again right after waking, so a shutdown
+                    // request ends the loop without another cleanup pass.
+                    wait(30000);
+                    if (shutdown) {
+                        break;
+                    }
                     // Idle connections older than 5 s are closed, which matches the default
                     // keep-alive.
-                    wait(30000);
                     // Close expired connections
                     connMgr.closeExpiredConnections();
                     // Optionally, close connections
@@ -228,8 +245,9 @@
                 }
             }
         } catch (InterruptedException ex) {
-            // terminate
+            // terminate, keeping the interrupt visible to the thread's owner
             shutdown();
+            Thread.currentThread().interrupt();
         }
     }
 
